Messages that carry query results can hold many rows, and the converter always sends them as raw Java-serialized bytes. That body is large and repetitive, so it compresses well. It should be possible to build a converter that compresses what it sends. The message must be marked as compressed so the receiving side can recognise it.

The receiving side should restore any message marked that way, even if it was not set up to compress its own messages. Senders and receivers can then be switched over independently.

Existing code that creates the converter without options must keep sending exactly what it sends today.

Today `toMessage` wraps a `ByteArrayOutputStream` in an `ObjectOutputStream`, writes the object and copies the bytes into a `Message` with the caller's `MessageProperties` untouched. `fromMessage` does the reverse: it puts the body into a `ByteArrayInputStream` and reads it through an `ObjectInputStream` subclass that checks every class name against `ALLOW_CLASSES`. Nothing in between can shrink the body. The allowed types are maps, lists, strings, numbers and dates from parameter maps and result rows. Their serialized form repeats column names and class descriptors, so gzip should shrink it a lot.

I want compression to be opt-in on the sending side and automatic on the receiving side. The converter is created with `new RDPMQMessageConverter()` in the event controller and in the test, so that constructor must stay and mean "no compression". I add a second constructor taking a boolean and keep the flag in a final field. The no-arg constructor delegates with `false`. With `false`, the write path keeps using `byteOut` directly and never touches the properties, so the bytes and headers stay the same as now.

For the reader I considered using the same flag to decide whether to gunzip. That ties both ends to the same configuration, so a sender cannot switch to compression before every consumer does. Instead the decision comes from the message itself. When compressing, the sender sets the standard AMQP content encoding to "gzip", and `fromMessage` gunzips exactly when `getContentEncoding()` equals that value. A plain converter can therefore read compressed messages. Messages without the header are read as before. `getMessageProperties()` may be null for a hand-built `Message`, so the check guards for that.

On the writing side there is a detail to get right. A `GZIPOutputStream` only writes its trailer on `finish()`, and the `ObjectOutputStream` may still hold buffered block data. So when compressing I call `out.flush()` and then `gzipOut.finish()` before `byteOut.toByteArray()`. Without this the body would be a truncated gzip stream. I leave the uncompressed path without these calls on purpose, so it stays as it is. The `GZIPOutputStream` constructor writes its header and can throw `IOException`. It runs inside the existing try, so the failure becomes a `MessageConversionException` like any other serialization failure.

When compressing, the properties need the encoding set. If the caller passed null, I create a fresh `MessageProperties`, because otherwise the receiver could not tell the body is compressed. If the caller passed an object, it gets `contentEncoding` set on it, which a caller reusing one instance would notice. Overwriting is correct here, because an encoding the caller set earlier would now be wrong for the body. The allow-list and the `resolveClass` override are not affected. The gzip stream sits underneath the `ObjectInputStream`, so every class is still resolved through the same check.

Failure behaviour on read stays within what `fromMessage` already promises. A body marked "gzip" that is not valid gzip makes the `GZIPInputStream` constructor or a later read throw an `IOException`. It sits inside the existing try, so the failure is logged and null is returned. A compressed body that arrives without the header reaches the `ObjectInputStream` constructor directly. Its first two bytes are 0x1F 0x8B instead of the serialization magic 0xAC 0xED, so the stream header check fails and the result is again a logged null. Nothing new escapes to callers.

Concrete examples. With `new RDPMQMessageConverter()` and a `HashMap` of strings, the body starts with 0xAC 0xED and `getContentEncoding()` stays null, exactly as today. `fromMessage` returns an equal map, and the existing round-trip assertion and the `File` rejection still hold. With `new RDPMQMessageConverter(true)` and the same map, the body starts with 0x1F 0x8B and the properties say "gzip". A default converter fed that message gunzips it and returns the equal map. The `File` case still returns null, because `java.io.File` is rejected after decompression just as before.

Besides the constructors, field and constant, the class header comment must change, since it currently says `toMessage` writes the serialized bytes and `fromMessage` reads them back directly. I also need imports for `InputStream`, `GZIPInputStream` and `GZIPOutputStream`. A test should check four things. A compressed round trip returns an equal map. The compressed body carries the "gzip" encoding while the default one carries none. A default converter reads a message from a compressing one. A message marked "gzip" with an uncompressed body yields null rather than an exception.

@@ -1,20 +1,25 @@
 /*
  * Converts RabbitMQ messages to and from Java objects with standard Java serialization. toMessage
- * writes the object's serialized bytes together with the given properties. fromMessage reads the
- * bytes back and resolves only the classes named in ALLOW_CLASSES. A serialization failure raises
- * MessageConversionException, while a deserialization failure is logged and gives null.
+ * writes the object's serialized bytes together with the given properties; a converter built with
+ * compression enabled gzips those bytes and marks the message with content encoding "gzip".
+ * fromMessage gunzips bodies marked that way, reads the bytes back and resolves only the classes
+ * named in ALLOW_CLASSES. A serialization failure raises MessageConversionException, while a
+ * deserialization failure is logged and gives null.
  */
 package com.sylanix.rdp.business.service;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +43,23 @@
 			"java.lang.Long", "java.lang.Float", "java.lang.Double", "java.math.BigDecimal", "java.math.BigInteger", "[B",
 			"java.util.Date", "java.sql.Date", "java.sql.Time", "java.sql.Timestamp", "net.sf.json.JSONObject",
 			"net.sf.json.JSONArray", "net.sf.json.JSONNull", "org.apache.commons.collections.map.ListOrderedMap");
+
+	/** 压缩后消息体的contentEncoding */
+	private static final String GZIP_ENCODING = "gzip";
+
+	/** 发送时是否用gzip压缩消息体 */
+	private final boolean compress;
+
+	public RDPMQMessageConverter() {
+		this(false);
+	}
+
+	/**
+	 * @param compress 为true时发送的消息体用gzip压缩，适合较大的查询结果
+	 */
+	public RDPMQMessageConverter(boolean compress) {
+		this.compress = compress;
+	}
 	
  @Override
  public Object fromMessage(Message message) throws MessageConversionException {
@@ -45,7 +67,13 @@
    Object object = null;
    try {
 	   byte[] bytes = message.getBody();
-	   ByteArrayInputStream byteIn = new ByteArrayInputStream(bytes);
+	   InputStream byteIn = new ByteArrayInputStream(bytes);
+	   MessageProperties props = message.getMessageProperties();
+	   // The body is gunzipped whenever the sender marked it as gzip, whether or not this
+	   // converter compresses its own messages. A corrupt gzip body fails with an IOException.
+	   if (props != null && GZIP_ENCODING.equals(props.getContentEncoding())) {
+		   byteIn = new GZIPInputStream(byteIn);
+	   }
 	   ObjectInputStream in = new ObjectInputStream(byteIn) {
 		   @Override
 		   protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
@@ -75,11 +103,22 @@
   Message message = null;
   try {
    ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-   ObjectOutputStream out = new ObjectOutputStream(byteOut);
+   GZIPOutputStream gzipOut = compress ? new GZIPOutputStream(byteOut) : null;
+   ObjectOutputStream out = new ObjectOutputStream(gzipOut != null ? gzipOut : byteOut);
    // The object and everything it references must be Serializable; otherwise the
    // NotSerializableException is rethrown as MessageConversionException.
    out.writeObject(object);   
-   message = new Message(byteOut.toByteArray(), messageProperties);
+   MessageProperties properties = messageProperties;
+   if (gzipOut != null) {
+    // the gzip trailer is only written by finish(), so the body is complete before it is copied
+    out.flush();
+    gzipOut.finish();
+    if (properties == null) {
+     properties = new MessageProperties();
+    }
+    properties.setContentEncoding(GZIP_ENCODING);
+   }
+   message = new Message(byteOut.toByteArray(), properties);
   } catch (IOException e) {
    throw new MessageConversionException("mq消息序列化失败", e);
   }
